The search screen can show the wrong view for what is actually happening. If the user leaves while a search is running and comes back before it finishes, the progress bar is gone and "no results" or the error view appears instead. Tags that load late can appear on top of search results or the progress bar, together with the history title. The old history rows are never hidden when the screen moves on to a search. The screen should always show exactly one consistent situation, including after a return, and late tags must not disturb it.

The visible state of this screen is decided in toggleProgress, and its only input from the caller is a Boolean that says whether to show the progress bar. Everything else is derived from the query, the adapter, isNetwork and, in part, from the visibility of views that were set a few lines earlier in the same function. That works while each call matches what the screen is really doing, but there are three situations in which it does not.

The first is the return to the screen. onResume always calls toggleProgress(false), whether or not a search is still running. Suppose the query is "abc", the network is up, the list is still empty and the result has not arrived. In the present lines showProgressBar is false, the query is long enough, and articlesListIsEmpty() is true while isNetwork is also true. So noResultsLayout becomes VISIBLE and progressBar becomes GONE. The user is told that nothing was found before the search has answered.

The reverse case has the same cause. The whole body of toggleProgress sits inside the isResumedState check, so a call with true while the activity is paused has no effect and leaves no trace. If the delayed search starts just after the user leaves, the request for a progress bar is lost, and onResume then passes false.

I therefore want the activity to remember the last requested value. A private isSearchRunning field is assigned at the top of toggleProgress, before the isResumedState check, and onResume passes that field back in. If a search finishes while the activity is paused and reports false, the field becomes false, and the return shows the results or the no-results view as it should. With "abc" still pending, the field is true, so progressBar stays VISIBLE and noResultsLayout stays GONE.

I considered reusing pendingLoad, since it already marks that a result is expected. Its comment says that it is cleared when the bundle is accepted, though, and acceptance probably comes before the list is filled, because tags for the query have to be loaded in between. A return at that moment would still show the no-results view. It also serves as the acceptance check for incoming bundles, and I do not want the drawing of the screen to depend on that role.

The second situation is the tag fetch. refreshTags launches a coroutine that calls TagsRepository.fetchTags() on the IO dispatcher, and nobody keeps the resulting Job. When refreshTags is called again with show set to false, it sets tagsView to GONE but leaves the earlier coroutine alive. According to the function's comment, that coroutine shows both the tags view and historyTitle when there are tags, and may show the placeholder when there are none.

Take a slow connection as an example. The screen opens with an empty query and a fetch starts. The user searches for "abc", results arrive, and toggleProgress(false) hides the tags because the list is not empty. Then the old fetch completes and makes tagsView and historyTitle VISIBLE again beside the results. With the new lines, each call to refreshTags first cancels tagsJob, so the call that hides the tags also ends the fetch. Even if the work on the IO dispatcher cannot be interrupted, withContext throws a CancellationException when a cancelled coroutine would resume, so the code after it does not touch the views.

A check of the current state after the fetch would be the alternative. It would stop tags from appearing over results, but two fetches started by two consecutive redraws could still both finish, each with its own isHistoryShown value. Cancelling the previous Job means that only the latest redraw has a say. The cost is that a repeated redraw in the suggestions state may start the fetch again, but the present code already launches a new coroutine on each such call.

The third situation is smaller. When refreshHistory runs with show set to false, historyVisible is false and historyTitle goes to GONE, but the visibility of historyContainer is not touched there. Rows that were added earlier remain in it without their title. Whether they can be seen depends on the layout, which probably lets the list cover them once it is filled, but during loading the list is empty. I make the container follow show, so the rows disappear with the title and come back when the suggestions do.

For toggleProgress itself I prefer to rewrite the decision rather than add more conditions to it. Today it first sets the error and no-results views and then reads their visibility back to decide whether history may appear. I replace this with a private ScreenState that has five values: LOADING, RESULTS, SUGGESTIONS, ERROR and NO_RESULTS. One function, resolveScreenState, picks the value from the data, and another, showScreenState, applies it to the views. Exactly one value holds at any time, so contradictory combinations cannot be expressed.

The order of the conditions has to reproduce the present outcomes. A running search comes first, because the present code hides every other state view in that case. A list that is not empty comes next, because with results neither the error view, the no-results view nor the history is shown, whatever the query length. With an empty list, a query that is too short gives the suggestions. Only after that does isNetwork separate ERROR from NO_RESULTS. For "abc" with an empty list, no running search and isNetwork false, both the present and the new lines show errorView alone.

toggleProgress keeps its name, its parameter and its public visibility, so callers compile as before. They could notice only that a call made while the activity is not resumed now takes effect at the next onResume. Two comments also have to change. The one in onResume says that toggleProgress does nothing unless isResumedState is true, which stops being correct, and the one on isNetwork should name the function that now reads it.

One case stays a limitation. If a search never answers at all, the progress bar now survives leaving and returning, where before it was replaced by the no-results view. I accept this because the bar was already showing before the user left, and claiming that there are no results would be wrong. Any later call with false, such as the one after a query that is too short, still clears it.

A test should pin down the return first: with a running search for "abc", pausing and resuming must leave progressBar visible and noResultsLayout hidden. If the result arrives during the pause, the resumed screen must show the results without the progress bar. A second test should hold back the tag fetch, move the screen to results, release the fetch and check that tagsView, historyTitle and emptyLayout stay hidden. Finally, the five states deserve one case each, with "ab" and "abc" as queries and isNetwork both true and false for the empty list.

@@ -80,6 +80,16 @@
      */
     private var pendingLoad = false
     /**
+     * Last value passed to toggleProgress, kept also while the activity is not resumed. onResume
+     * uses it to restore the progress bar of a search that has not finished.
+     */
+    private var isSearchRunning = false
+    /**
+     * Tag load started by the latest refreshTags call. Each refreshTags call cancels the previous
+     * one, so late tags cannot appear over another state of the screen.
+     */
+    private var tagsJob: Job? = null
+    /**
      * Debounce job for the latest non-empty query. Each onSearch call cancels the previous one.
      */
     private var searchJob: Job? = null
@@ -89,7 +99,7 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Result of the last connectivity check in doSearch. toggleProgress reads it to choose the
+     * Result of the last connectivity check in doSearch. resolveScreenState reads it to choose the
      * error view over the no-results view.
      */
     var isNetwork = false
@@ -193,9 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the visibility of the state views on return to the screen. toggleProgress does
-        // nothing unless isResumedState is true.
-        toggleProgress(false)
+        // Redraws the state views on return to the screen. Passing the recorded value keeps the
+        // progress bar for a search that is still running.
+        toggleProgress(isSearchRunning)
     }
 
     /**
@@ -385,52 +395,53 @@
     }
 
     /**
-     * With progress on, all state views are hidden. With progress off, the query "abc" and an
-     * empty list show the error view when offline and the no-results view when online. Once
-     * results are present, both views are hidden. History and tags are shown only when the list is
-     * empty, no progress is running and neither view is visible.
+     * What the screen shows. Exactly one value holds at a time, and SUGGESTIONS stands for the
+     * history rows and the tags.
+     */
+    private enum class ScreenState { LOADING, RESULTS, SUGGESTIONS, ERROR, NO_RESULTS }
+
+    /**
+     * Records whether a search is running and redraws the state views. While the activity is not
+     * resumed only the value is recorded, and onResume does the drawing.
      */
     fun toggleProgress(showProgressBar: Boolean) {
+        isSearchRunning = showProgressBar
         if (isResumedState) {
-            StringBuilder().append(" toggleProgress ").append(showProgressBar)
-            if (showProgressBar) {
-                binding.emptyLayout.root.visibility = View.GONE
-                binding.noResultsLayout.root.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-            } else if (queryStringIsOk()) {
-                if (articlesListIsEmpty() && !isNetwork) {
-                    binding.emptyLayout.root.visibility = View.GONE
-                    binding.noResultsLayout.root.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.root.visibility = View.GONE
-                    binding.noResultsLayout.root.visibility = if (articlesListIsEmpty()) {
-                        View.VISIBLE
-                    } else View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
-            } else {
-                binding.noResultsLayout.root.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-            }
-            binding.progressBar.visibility = if (showProgressBar) {
-                View.VISIBLE
-            } else View.GONE
-            val noResultsAndNoNetwork =
-                binding.noResultsLayout.root.visibility == View.GONE && binding.errorView.visibility == View.GONE
-            val historyVisible =
-                articlesListIsEmpty() && !showProgressBar && noResultsAndNoNetwork
-            // Always hidden first, because refreshTags can show it again later once tags fail to
-            // load.
-            setPlaceholderVisible(false)
-            val tagsHistoryVisible = historyVisible
-            binding.tagsTitle.visibility = if (tagsHistoryVisible) {
-                View.VISIBLE
-            } else View.GONE
-            // refreshHistory runs first, and its result tells refreshTags whether the placeholder
-            // may be shown.
-            refreshTags(tagsHistoryVisible, refreshHistory(tagsHistoryVisible))
-        }
+            showScreenState(resolveScreenState())
+        }
+    }
+
+    /**
+     * A running search comes first, then a filled list. With an empty list, the query "ab" gives
+     * the suggestions, while "abc" gives the error view when offline and the no-results view when
+     * online.
+     */
+    private fun resolveScreenState(): ScreenState {
+        return when {
+            isSearchRunning -> ScreenState.LOADING
+            !articlesListIsEmpty() -> ScreenState.RESULTS
+            !queryStringIsOk() -> ScreenState.SUGGESTIONS
+            !isNetwork -> ScreenState.ERROR
+            else -> ScreenState.NO_RESULTS
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.errorView.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.noResultsLayout.root.visibility = visibleIf(state == ScreenState.NO_RESULTS)
+        // Always hidden first, because refreshTags can show it again later once tags fail to
+        // load.
+        setPlaceholderVisible(false)
+        val suggestionsVisible = state == ScreenState.SUGGESTIONS
+        binding.tagsTitle.visibility = visibleIf(suggestionsVisible)
+        // refreshHistory runs first, and its result tells refreshTags whether the placeholder
+        // may be shown.
+        refreshTags(suggestionsVisible, refreshHistory(suggestionsVisible))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -461,24 +472,27 @@
         } else {
             false
         }
-        binding.historyTitle.visibility = if (historyVisible) {
-            View.VISIBLE
-        } else View.GONE
+        binding.historyTitle.visibility = visibleIf(historyVisible)
+        // Rows from an earlier call stay in the container, so it is hidden along with the title.
+        binding.historyContainer.visibility = visibleIf(show)
         return historyVisible
     }
 
     /**
      * The tag fetch runs on the IO dispatcher and finishes after toggleProgress has returned. With
      * tags, both the tags view and historyTitle are shown. Without tags, the placeholder appears
-     * only if no history was shown.
+     * only if no history was shown. A fetch left over from an earlier call is cancelled first, so
+     * it can no longer change any view.
      */
     fun refreshTags(show: Boolean, isHistoryShown: Boolean) {
+        tagsJob?.cancel()
+        tagsJob = null
         val tagsView = binding.tagsView
         tagsView.apply {
             if (!show) {
                 tagsView.visibility = View.GONE
             } else {
-                uiScope.launch {
+                tagsJob = uiScope.launch {
                     val tagData: TagsBodyItem = withContext(Dispatchers.IO) {
                         TagsRepository.fetchTags()
                     }
